An order's remaining SLA time is only available as a fractional number of minutes, so a screen that wants a countdown has to convert, clamp and format it by itself. Let an order give its remaining time in milliseconds and as clock text, optionally after some time has passed since the order was received. Expired orders should read as zero, and hours should appear only from one hour upwards. The order's existing fields and serialized forms must stay as they are.

The order model carries its SLA as `remainingSlaTime`, which its own comment describes as minutes in a `Double` with the fraction kept. That is faithful to the response, but it is an awkward value to show. A reader wants minutes and seconds, and a timer usually wants milliseconds in a `Long`. With 12.5, plain string conversion gives "12.5", which is easily misread as twelve minutes and five seconds. With -3.0 it gives "-3.0", which means nothing to a customer. `PelreVoOrderDetailsFragment` receives the whole order in `bindOrderDetails`, so it is probably the first place that would use a ready countdown value.

I want two reads on the order: `remainingSlaMillis` for timers and `remainingSlaClock` for text. The clock is built on the milliseconds, so the conversion and the clamp at zero exist once and the two results cannot disagree. Both take `elapsedMillis`, with a default of 0. The minutes are a snapshot from when the response was built, so a screen that redraws every second needs the value some time later. Passing the elapsed time in keeps the model free of any clock of its own and makes the result fully predictable.

The obvious place would be the class body, but the class is `Serializable`, and these lines declare no `serialVersionUID`. In that case Java serialization computes the id from the class's shape, including its public methods, so new members would change the id, and instances written earlier would no longer be readable. Top-level extensions compile outside the class, so the id stays the same. A stored property would be worse still, because Gson would also see its backing field. Changing the type of `remainingSlaTime` itself would break whoever reads it today. The class comment should say why these functions are extensions, because otherwise someone may tidy them into the class later.

Two details of the conversion matter. Multiplying a decimal fraction of a minute can land just under a whole millisecond, and truncating there could make the clock one second short, so I round with `roundToLong`. Going from milliseconds to seconds I do round down, so during the last partial second the clock already reads 00:00 while the millisecond value is still positive. For the text I pad with `padStart` instead of using `String.format`, because formatting with the device's default locale can produce other digits on some devices, and the string should be the same everywhere.

With 12.5 minutes the new functions give 750000 milliseconds and "12:30". After 30500 milliseconds have elapsed, the same order gives 719500 and "11:59". An SLA of 90.25 minutes gives 5415000 milliseconds and "1:30:15", with the hour part present because it is above zero. An SLA of -3.0 gives 0 and "00:00", and so does any order whose elapsed time exceeds what was left.

A test should pin down those values, plus the boundary at exactly 60.0 minutes, which must read "1:00:00", and a value just below it, which must show no hour part. It is also worth asserting that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the order class before and after, since that is the reason for the extension form. Existing callers need no change, because the constructor and every property keep their names and types.

@@ -8,13 +8,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToLong
 
 /**
  * Response model for one Waffar Plus order, bound field by field through SerializedName names. Because it
  * implements java.io.Serializable, every nested type here must also be Serializable, or writing an
  * instance fails at runtime with NotSerializableException. Only the properties declared nullable
  * accept null. remainingSlaTime holds the key's minutes as a Double, so fractional values are
- * kept.
+ * kept; remainingSlaMillis and remainingSlaClock turn it into countdown values. Those two are
+ * extensions on purpose: public members added to this class would change its default
+ * serialVersionUID.
  */
 data class PelreVoOrderDetailsData(
     @SerializedName("address") val address: PelreVoOrderDetailsAddress,
@@ -51,3 +56,24 @@
     @SerializedName("attachments") val attachments: MonthlyAttachments?,
     @SerializedName("removed_items") val removedItems: List<RemovedProductModel>?
 ) : Serializable
+
+/**
+ * Milliseconds left in the SLA once elapsedMillis have passed since the order was received. An SLA
+ * that has run out gives 0, never a negative value.
+ */
+fun PelreVoOrderDetailsData.remainingSlaMillis(elapsedMillis: Long = 0L): Long {
+    val receivedMillis = (remainingSlaTime * TimeUnit.MINUTES.toMillis(1)).roundToLong()
+    return (receivedMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * The same time as clock text: "mm:ss" below one hour and "h:mm:ss" from one hour upwards. A started
+ * second is rounded down, and the digits do not depend on the device locale.
+ */
+fun PelreVoOrderDetailsData.remainingSlaClock(elapsedMillis: Long = 0L): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingSlaMillis(elapsedMillis))
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
